In DingCoinActivity the rule that turns a page's isShowShadow flag into the elevation of the card cv is written twice: once for page changes and once in showShadow. The two copies could drift apart, so the shadow would depend on how a page came into view. Keep the rule in one place and clear the empty callbacks out of the page listener. What users see must stay the same.

The card's elevation is set from two paths. The page listener's onPageSelected reads fragments[position].isShowShadow and assigns 2f or 0f to mBinding.cv.cardElevation. The public showShadow function makes the same assignment from its isShow parameter. Both copies agree today, but nothing ties them together. If someone changed 2f in only one of them, the card would have one height after a swipe and another after a refresh of the same page.

The listener is also harder to read than it needs to be. It implements ViewPager.OnPageChangeListener directly, so it has to override onPageScrollStateChanged and onPageScrolled with empty bodies. Those stubs take up more space than the one callback that does anything. ViewPager.SimpleOnPageChangeListener already supplies empty versions of all three callbacks, so extending it leaves only onPageSelected to write. It is nested in ViewPager, which the listener already refers to, so no new import is needed.

For the shared rule I let onPageSelected call showShadow instead of adding a separate private helper. showShadow already takes exactly the Boolean that the listener has, and DingCoinFragment calls it with its own isShowShadow, so its name and signature have to stay as they are. A helper would only put a second function in front of the same single assignment. Inside the anonymous listener, the unqualified call resolves to the activity's function, because SimpleOnPageChangeListener has no member with that name.

The results stay the same on both paths. Suppose the user swipes to position 1 and that fragment holds isShowShadow as true: the present expression gives 2f, and the new call passes true to showShadow, which also assigns 2f. If the page at position 0 holds false when the user swipes back, both versions give 0f. A page whose refresh was empty, failed or is still pending holds false, so it still leaves the card flat. The page shown first still triggers no onPageSelected, so its shadow keeps arriving through the fragment's own call to showShadow.

Two comments need attention. The KDoc on showShadow presents the function as something only the shown page calls after a refresh, which stops being true once the listener uses it, so it should name both callers and state the two elevations. The comment in onPageSelected mentions 0f, a value that then belongs to showShadow, so it only needs to say that the card is left flat. A test should select a page whose flag is true and expect a card elevation of 2f, then select one whose flag is false and expect 0f. It should also call showShadow directly with both values, so that the two paths are checked against the same numbers. The existing test already builds the activity with Robolectric, so that is probably the natural place for these checks.

@@ -107,26 +107,14 @@
         }
         mBinding.indicator.navigator = navigator
 
-        mBinding.vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
-            // Not called for the page shown first. That page's shadow arrives through showShadow
-            // instead.
+        mBinding.vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Not called for the page shown first. That page's shadow arrives through its own call
+            // to showShadow instead.
             override fun onPageSelected(position: Int) {
                 // Reads the flag the selected page stored at its last refresh. A page whose
-                // refresh was empty, failed or has not returned yet still holds false, so the card
-                // goes flat at 0f.
-                mBinding.cv.cardElevation = if (fragments[position].isShowShadow) 2f else 0f
+                // refresh was empty, failed or has not returned yet still holds false, which
+                // leaves the card flat.
+                showShadow(fragments[position].isShowShadow)
             }
         })
 
@@ -138,8 +126,11 @@
     }
 
     /**
-     * Called by the shown page after each refresh. ViewPager does not call onPageSelected for the
-     * page shown first, so the shadow for page 0 is set here.
+     * The one place that sets the card's elevation: 2f when [isShow] is true, 0f otherwise.
+     *
+     * Called by the page listener when another page is selected, and by the shown page after each
+     * refresh. ViewPager does not call onPageSelected for the page shown first, so the shadow for
+     * page 0 comes from the call after its refresh.
      */
     fun showShadow(isShow: Boolean){
         mBinding.cv.cardElevation = if (isShow) 2f else 0f
